The paging test pulls the homework list to refresh, but afterwards it only checks that there are 11 items and that 练习12 is first. A refresh is meant to start paging over from page 1. Nothing checks that the spinner goes away once page 1 is back, that scrolling to the footer loads page 2 again instead of staying at 没有更多了, or that rows tapped after the refresh still open the right page. A refresh that left the list stuck, or a spinner that never stops, would pass today. The test should check all of these.

The second test walks through paging in order. It waits for 11 items, which are the ten rows of page 1 plus the footer. It scrolls to position 10 and waits for 13. It checks that row 11 holds 二次函数练习1 and that the footer at 12 reads 没有更多了. Then it takes the row view at 11, turns the spinner on with setRefreshing(true), fetches the private mListener through reflection and calls onRefresh. It checks that tapping the stale row starts nothing, waits for the count to return to 11, and checks that row 0 holds 二次函数练习12. The test ends there.

The comment before the refresh says "A pull to refresh starts over from page 1". The checks after it only cover the first half of that promise: page 1 is shown again. They say nothing about paging starting over. A list that reaches the end on a short page almost always keeps a flag or a page counter, and that state is what turns the footer into 没有更多了. If the refresh forgets to reset it, page 1 comes back exactly as the test expects and the count goes from 13 to 11. The footer under it, though, would still think the end has been reached. Scrolling to it would never ask for page 2, and the student could never see 练习2 or 练习1 again until they leave the screen. The present test cannot see that.

The spinner is the second gap. The test turns it on and never looks at it again. When page 1 arrives, the screen is expected to call setRefreshing(false). If it does not, the spinner turns forever over a list that has finished loading. The present lines pass either way.

The third gap is the taps. After the pull, this test only taps the stale row, and only to show that nothing opens. Nothing shows that the rows built from the refreshed data still open their pages with the right ids. The first test pins the URLs, but only on data loaded once.

Here is how one example plays out. With the same backend data as now, the count before the refresh is 13: ten rows, two rows on page 2, and the footer. After the refresh it is 11. Suppose the refresh does not reset the end-of-list state. Under the present lines, the count settles at 11, row 0 reads 练习12, and the test passes. Under the new lines, the test scrolls to the footer at 10 and then waits for the count to reach 13. The count stays at 11, so that wait never holds and probably fails once waitFor runs out of time. Now suppose the refresh appends page 1 instead of replacing the list. The count becomes 23, and the settle on 11 fails under both versions. That case is already covered, so I leave it alone.

The page-2 sequence is needed twice now: once before the refresh, as today, and once after it. I move it into a static helper that both places call, instead of copying it. The helper scrolls to position 10 and settles until the count is 13. It checks that position 10 holds 二次函数练习2 and position 11 holds 二次函数练习1, and it settles until the footer at 12 reads 没有更多了. The check on 练习2 at position 10 is new in this test. It tightens the existing page-2 check, because the old lines only looked at row 11.

The helper does not wait for 11 items itself, and this matters for the second call. The wait for page 1 stays with the callers. Before the refresh, the test waits for 11 exactly as it does now, and then calls the helper. After the refresh, the test first reads the footer at position 10 through row(screen, 10). row scrolls there, and that scroll is what asks for page 2. If the helper then waited for 11, it could see 13 already and never finish. Inside the helper, scrollToPosition(10) on an already-loaded list is harmless.

The footer check after the refresh asserts that position 10 does not read exactly 没有更多了. The timing is loose but safe. If page 2 has not arrived yet, position 10 is the footer, and a footer that still remembers the old end would fail the assertion. If page 2 has already arrived, position 10 is 练习2, whose texts are not that one-element list either. Either way a correct screen passes. A lingering end flag fails here with a clear message, or at the latest in the helper's wait for 13.

For the spinner, I assert isRefreshing() is false right after the check that row 0 holds 练习12. At that point page 1 has been laid out, so the answer to the pull has been handled. I keep the SwipeRefreshLayout in a local variable. The same object is then used to turn the spinner on, to read mListener, and to check the spinner at the end, instead of finding and casting the view each time.

For the taps after the refresh, the test needs the user's token to build the expected URLs. loggedInStudent is already called at the start of this test, but its result is dropped today. I keep it as UserInfo user, the same way the first test does. After the second page has loaded again, tapping position 1 must give dowork.html with id 7011, lesson L10002A and status 1. Tapping position 10 must give setworkstu.html with id 7002, is_tea=0 and status 2, with SHOW_SHARE_IN_H5 set and the share title 二次函数练习2. These are the same values the first test expects, so they follow from the same backend data. tap already asserts the NewWebviewActivity component and the 作业 title on every call.

The stale-tap check stays where it is and unchanged. It runs right after onRefresh and before any answer, and assertNull empties nothing from the queue. So the later tap calls read exactly the intents their own clicks start. The stale view is taken at row 11 before the refresh, as now. Nothing I add scrolls between taking it and tapping it.

There is a case I considered and chose not to handle. After the refresh, the list may still be scrolled near the end, and the footer at 10 could be laid out before the test scrolls to row 0. An implementation that loads the next page as soon as the footer is bound might then reach 13 before the settle on 11 sees 11. That risk already exists in the present lines. Scrolling to the top before the refresh would change what the stale row means, so I leave the order as it is.

Comments have to follow the behaviour. The header comment describes paging only as "scrolling to the footer loads the next page, and a short page ends with 没有更多了". It gains a clause saying that a pull to refresh goes back to page 1 and that paging starts over from there. The comment before the refresh also gains the paging part. The comments that explained the scroll to position 10 and the 没有更多了 footer move into the helper with the lines they describe, so none of them goes stale. No import is needed: Bundle, UserInfo, assertFalse and SwipeRefreshLayout are already imported.

The first test is left alone. Its paging and tap checks cover a single load, and the purpose here is only what a refresh has to restore.

@@ -1,7 +1,8 @@
 /*
  * Opens a finished lesson's homework list as the second student and checks how each row reads and
  * which web page a tap opens. It also checks paging: scrolling to the footer loads the next page,
- * and a short page ends with 没有更多了. The helpers build on one another: settle moves the main looper
+ * and a short page ends with 没有更多了; a pull to refresh goes back to page 1 and paging starts over from
+ * there, spinner put away and taps still opening their pages. The helpers build on one another: settle moves the main looper
  * clock while it waits, row scrolls to a position and settles until that row is laid out, and tap
  * clicks a row and reads the intent it started. A tapped row opens NewWebviewActivity, whose URL
  * picks a page and a set of parameters by the homework's status.
@@ -92,6 +93,24 @@
         assertEquals(NewWebviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("作业", opened.getStringExtra("TAB_TITLE"));
         return opened.getExtras();
+    }
+
+    /**
+     * Loads page 2 under page 1 and checks it: its two rows, 练习2 and 练习1, take positions 10 and 11,
+     * and the footer after them reads 没有更多了. The caller waits for page 1 first; this does not wait
+     * for 11 items itself, since a scroll to the footer may already have asked for page 2.
+     */
+    private static void loadSecondPage(Activity screen)
+    {
+        RecyclerView rv = list(screen);
+        rv.scrollToPosition(10);
+        // Scrolling to the footer at position 10 is what asks for page 2; the count grows from 11
+        // to 13.
+        settle(() -> rv.getAdapter().getItemCount() == 13);
+        assertTrue(visibleTexts(row(screen, 10)).contains("二次函数练习2"));
+        assertTrue(visibleTexts(row(screen, 11)).contains("二次函数练习1"));
+        // The footer at the end reads 没有更多了 once a page came back with fewer rows than the first.
+        settle(() -> Arrays.asList("没有更多了").equals(visibleTexts(row(screen, 12))));
     }
 
     @Test
@@ -139,21 +158,17 @@
     @Test
     public void testScrollingToTheEndLoadsTheNextPageUntilAShortOne()
     {
-        loggedInStudent("13800000002");
+        UserInfo user = loggedInStudent("13800000002");
         Activity screen = open();
         RecyclerView rv = list(screen);
         settle(() -> rv.getAdapter().getItemCount() == 11);
-        rv.scrollToPosition(10);
-        // Scrolling to the footer at position 10 is what asks for page 2; the count grows from 11
-        // to 13.
-        settle(() -> rv.getAdapter().getItemCount() == 13);
-        assertTrue(visibleTexts(row(screen, 11)).contains("二次函数练习1"));
-        // The footer at the end reads 没有更多了 once a page came back with fewer rows than the first.
-        settle(() -> Arrays.asList("没有更多了").equals(visibleTexts(row(screen, 12))));
-
-        // A pull to refresh starts over from page 1; a row tapped before its answer opens nothing.
+        loadSecondPage(screen);
+
+        // A pull to refresh starts over from page 1, paging included; a row tapped before its answer
+        // opens nothing.
         View stale = row(screen, 11).findViewById(R.id.cl_content);
-        ((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).setRefreshing(true);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
         try
         {
             // setRefreshing(true) shows the spinner but does not call the refresh listener, so the
@@ -161,7 +176,7 @@
             // directly, as a pull would.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
@@ -173,5 +188,22 @@
         // After the refresh the list is page 1 again: 10 rows plus the footer, with 练习12 first.
         settle(() -> rv.getAdapter().getItemCount() == 11);
         assertTrue(visibleTexts(row(screen, 0)).contains("二次函数练习12"));
+        // The answer to the pull also puts the spinner away.
+        assertFalse(swipe.isRefreshing());
+        // Starting over also forgets that page 2 was the last: the footer under page 1 does not read
+        // 没有更多了 (if page 2 is back already, position 10 is 练习2, which does not read it either),
+        // and scrolling to it loads page 2 again.
+        assertFalse(Arrays.asList("没有更多了").equals(visibleTexts(row(screen, 10))));
+        loadSecondPage(screen);
+
+        // The refreshed rows open their pages as the first ones did: 练习11 at position 1 with
+        // status 1, and 练习2, back at position 10, with status 2 and its share.
+        String query = "token=" + user.token + "&id=";
+        assertEquals(PAGES + "dowork.html?" + query + "7011&lesson=L10002A&status=1",
+                tap(screen, 1).getString("URL_WEB_ACTIVITY"));
+        Bundle shared = tap(screen, 10);
+        assertEquals(PAGES + "setworkstu.html?" + query + "7002&lesson=L10002A&is_tea=0&status=2", shared.getString("URL_WEB_ACTIVITY"));
+        assertTrue(shared.getBoolean("SHOW_SHARE_IN_H5"));
+        assertEquals("二次函数练习2", shared.getString("SHARE_TITLE"));
     }
 }
